When the GL context is misused, this class either fails with a bare IllegalStateException that has no message, or does not fail at all. A second onDestroy, or a setDirty call outside the created state, gives no hint of what went wrong or what to do instead. A negative surface size goes straight into the viewport, scissor and projection. If texture generation fails, for example because no GL context is current, a stale texture name from an earlier call can be handed back as if it were new. Misuse should fail early, with messages that say which lifecycle rule or value was broken.

Two lifecycle guards exist today, and both are bare `Preconditions.checkState(isCreated)` calls. One is in onDestroy and one is in setDirty. When either fails, the stack trace shows an IllegalStateException with a null message. The reader then has to open the source to learn that the context was not created. In setDirty the mistake is nearly always the same: the caller should have used setDirtyIfCreated. That advice belongs in the message. Guava's checkState already accepts a template and arguments, so I keep the same call and the same exception type and only add a message. Anything catching IllegalStateException behaves as before.

newTexture is the weaker spot. It calls glGenTextures into the shared scratch buffer and returns element 0 without any check. That same slot is also written by deleteTexture, which puts the name it is deleting there, and by every earlier newTexture and glGetInteger call. On Android, a GL call made with no current context is probably a logged no-op that leaves the buffer untouched. So after deleteTexture(5), a failed glGenTextures makes newTexture return 5. The caller then binds and uploads into a name that GL has already freed, or that another image may own again. Nothing signals the failure.

I clear slot 0 to 0 before generating. Zero is never a name that glGenTextures hands out, so a zero read-back means the call produced nothing. In that case I throw IllegalStateException and include whether the context thinks it is created, because that separates "called outside onCreate/onDestroy" from "called on the wrong thread". With the example above, the present code returns 5. The new code throws "glGenTextures returned no texture name (context created: false); is a GL context current on this thread?".

I considered returning 0 and letting callers cope. drawCurrent already treats an image whose texture is 0 as drawing nothing, so that path would be quiet. It would also hide a real setup bug behind blank images, so I prefer the exception. In normal use, newTexture probably runs from image GL creation inside onCreate, with a context current, so the check should never fire there.

onResize takes width and height from the surface callback and writes them into surfaceSize, frame, scissorFrame and glScissorFrame. It then passes them to glViewport, glScissor and glOrthof. A negative value makes glViewport and glScissor record GL_INVALID_VALUE and do nothing. The Java-side copies still hold the bad size, so later scissor math and the pixel-coverage percentage in the draw log work from numbers GL never accepted. Today onResize(-1, 720) leaves surfaceSize at -1x720 and frame at (0,0,-1,720). With the check placed first, the same call throws IllegalArgumentException "Surface size must not be negative: -1x720" and leaves all state as it was. Zero stays allowed, because a collapsed surface is legitimate and GL accepts a zero viewport. onResize(0, 0) behaves exactly as now.

I am keeping the change to these four places and leaving the transform and stack pairing alone. The stacks probably guard their own underflow, and a message there belongs in the stack classes rather than here. The comments on onDestroy, newTexture, onResize and setDirty describe what each method throws, so I update them to match. Existing callers that create, resize with real sizes and destroy once are unaffected.

Tests should pin the following. Calling onDestroy twice throws IllegalStateException with a non-null message mentioning onCreate. setDirty before onCreate throws with a message that names setDirtyIfCreated. onResize with a negative width throws IllegalArgumentException and leaves surfaceSize unchanged, while onResize(0, 0) succeeds. newTexture with no current context throws rather than returning the name last written by deleteTexture.

@@ -500,11 +500,20 @@
     }
 
     /**
-     * Generates one texture name through the scratch buffer; deleteTexture releases it.
+     * Generates one texture name through the scratch buffer; deleteTexture releases it. Throws
+     * IllegalStateException when GL hands back no name, which happens when no GL context is
+     * current on the calling thread.
      */
     final int newTexture() {
+        // Clears the slot first so a failed call cannot return a name left there by an earlier
+        // glGenTextures or deleteTexture.
+        tmpIntBuffer1024.put(0, 0);
         glGenTextures(1, tmpIntBuffer1024);
-        return tmpIntBuffer1024.get(0);
+        int texture_name = tmpIntBuffer1024.get(0);
+        Preconditions.checkState(texture_name != 0,
+                "glGenTextures returned no texture name (context created: %s); is a GL context current on this thread?",
+                isCreated);
+        return texture_name;
     }
 
     /**
@@ -537,7 +546,8 @@
 
     final void onDestroy() {
         // Throws IllegalStateException if called without a matching onCreate.
-        Preconditions.checkState(isCreated);
+        Preconditions.checkState(isCreated,
+                "onDestroy called while not created; it must follow onCreate and run only once per onCreate");
         isCreated = false;
         for (GLImage glImage = activeImagesUtil.first(this); glImage != null; glImage = activeImagesUtil.next(this, glImage)) {
             glImage.glDestroy();
@@ -551,9 +561,12 @@
     final Size surfaceSize = new Size();
 
     /**
-     * Resets the frame, scissor and cached scissor to the full surface.
+     * Resets the frame, scissor and cached scissor to the full surface. Throws
+     * IllegalArgumentException for a negative width or height before any state changes.
      */
     final void onResize(int width, int height) {
+        Preconditions.checkArgument(width >= 0 && height >= 0,
+                "Surface size must not be negative: %sx%s", width, height);
         surfaceSize.set(width, height);
         frame.set(0.0f, 0.0f, width, height);
         scissorFrame.set(0, 0, width, height);
@@ -595,10 +608,11 @@
 
     /**
      * The isDirty flag keeps an image from being queued twice. Throws IllegalStateException before
-     * onCreate.
+     * onCreate or after onDestroy.
      */
     final void setDirty(GLImage glImage) {
-        Preconditions.checkState(this.isCreated);
+        Preconditions.checkState(this.isCreated,
+                "setDirty called before onCreate or after onDestroy; use setDirtyIfCreated when no GL context may exist");
         if (!glImage.isDirty) {
             glImage.isDirty = true;
             dirtyImagesUtil.enqueue(this, glImage);
